The title bar offers no way to make a hidden element collapse. Every visibility setter turns GONE into INVISIBLE, so a screen that does not need the right icons or the back icon is left with empty gaps in the bar. The first two top views have no visibility setter at all, so callers cannot hide them through the bar.

Wanted: an opt-in switch (setKeepHiddenSlots) that lets GONE really collapse views, plus visibility setters for top_view1 and top_view2. The default must stay as it is, so screens that hide the right icon today look the same.

Every visibility setter in this title bar repeats the same three-line block: if the requested value equals View.GONE, it is replaced by View.INVISIBLE before it reaches the view. setTop_view3Visibility, setRight1Visibility, setBack1Visibility and setRight2Visibility all do this. The comments say it is deliberate: the back icon "becomes INVISIBLE, so its space stays in the bar", and top_view3 "keeps its slot". So the bar's layout is fixed, and any caller that hides an element still pays for its width.

That is the right default for screens that hide the right icon but want the centre views to stay put. Several activities in the program call setRight1Visibility(View.GONE), and they probably rely on the centre views staying centred, so I must not change what that call produces. It is the wrong behaviour for a screen that wants a bar with only the centre views, or one without a back icon. There GONE is the honest request, and the setter quietly overrides it. There is no way round this short of reaching into the public iv_back field and calling setVisibility directly. That works for the back icon only, because iv_right1, iv_right2 and top_view3 are package-private.

The second gap sits next to it. The comment on setTop_view3Visibility says so outright: only top_view3 has a visibility setter among the three top views. top_view1 and top_view2 are public fields, so a caller could hide them directly, but then the GONE-to-INVISIBLE policy does not apply to them. The bar would handle its own children inconsistently depending on which route the caller took.

So the feature has two parts. First, a switch on the bar that decides whether GONE is mapped to INVISIBLE. It defaults to true so every current caller gets exactly what it gets today. Second, visibility setters for top_view1 and top_view2 that follow the same switch as the others.

To put the policy in one place, I will factor the repeated block into a private helper, toBarVisibility(int). It returns View.INVISIBLE when the value is View.GONE and keepHiddenSlots is true, and returns the value unchanged otherwise. All six visibility setters then become a single line that passes the helper's result to setVisibility. This is not tidying for its own sake. The new switch has to be read in every setter, and copying the flag check into six places would invite one of them drifting.

I considered an alternative the code itself suggests: a second family of setters, such as a "collapse" variant of each visibility setter. That doubles the surface for little gain. The choice between keeping slots and collapsing is about how a particular screen lays out its bar, not about a single call, so it belongs on the bar as a property. I also considered a per-call boolean parameter. That would mean new overloads of every setter, and callers would have to repeat the same flag on every call. A field that is set once per screen fits how these activities configure the bar, which they do once in their setup and then forget.

The field is keepHiddenSlots, initialised to true at its declaration. I pair it with setKeepHiddenSlots(boolean) and isKeepHiddenSlots(), in the same get/set shape the listener accessors use. The field is declared next to the view fields rather than near the listeners, because it governs how those views are shown.

One edge case is the order of calls. The switch only affects setter calls made after it changes. If a screen calls setRight1Visibility(View.GONE) while the switch is still on, the icon is INVISIBLE. If the screen then calls setKeepHiddenSlots(false), the icon stays INVISIBLE until someone calls the setter again. I will say this in the setter's comment rather than try to re-apply state, because the bar does not remember what each caller originally asked for, and inventing that memory would be a larger change than this needs. Values other than GONE pass through untouched in both modes, so VISIBLE and INVISIBLE behave exactly as before.

Some concrete cases. Today setRight1Visibility(View.GONE) sets iv_right1 to View.INVISIBLE. After the change, with the default switch, it still sets View.INVISIBLE. After setKeepHiddenSlots(false), the same call sets View.GONE and the icon's space collapses. setBack1Visibility(View.VISIBLE) gives View.VISIBLE before and after, whatever the switch. A call to setTop_view1Visibility(View.GONE) has no counterpart today. With the default switch it makes top_view1 INVISIBLE, and with the switch off it makes it GONE.

Comments have to follow the code, because several of them now overstate things. The class header says the visibility setters map GONE to INVISIBLE; that becomes "by default", with a note that the mapping can be switched off. The comment above setTop_view3Visibility claims it is the only visibility setter among the top views, which stops being true, so that comment moves to describe the helper and the shared policy. The setBack1Visibility comment says "Even when GONE is asked for" the icon becomes INVISIBLE; it needs the condition that hidden slots are being kept. The new setters carry a short comment saying they follow the same rule.

Nothing else in the class needs to change. init still adds the inflated view at full width and wrapped height. The background setters and text setters are untouched. The listener plumbing keeps its names, including the mismatched Top_Right1Btn accessors and the Right2n callback that other activities implement. Public names stay as they are. The new methods are additions, so every existing call compiles and behaves as it does now: setTop_view1TextColor, setTop_view2Text and setRight1Visibility(View.GONE) in the goods and group-buy screens all still work.

For a test, there is already a unit test that builds this bar and reads top_view1's text, so the setup exists. A new case should build the bar and call setRight1Visibility(View.GONE), then check that iv_right1 reports View.INVISIBLE. It should then call setKeepHiddenSlots(false), repeat the call, and check for View.GONE. It should also check that isKeepHiddenSlots starts out true, and that setTop_view1Visibility and setTop_view2Visibility honour the switch in both states, since those are the new entry points and the easiest place for the policy to be forgotten. A last assertion should confirm that View.VISIBLE passes through with the switch off, so the helper does not accidentally rewrite other values.

@@ -4,8 +4,8 @@
  * constructors call init, which finds the children, wires all six click handlers and adds the
  * inflated view at full width and wrapped height. Each click handler calls its listener without a
  * null check, so a listener must be set before its view can be clicked. The TextColor setters pass
- * a flag to each view's setChecked, and the visibility setters map GONE to INVISIBLE so the bar
- * keeps its layout.
+ * a flag to each view's setChecked, and the visibility setters map GONE to INVISIBLE by default so
+ * the bar keeps its layout; setKeepHiddenSlots(false) lets GONE collapse views instead.
  */
 package com.melladex.hsygseller.widget;
 
@@ -36,6 +36,12 @@
     public ImageView iv_back;
     ImageView iv_right1;
     ImageView iv_right2;
+    /**
+     * When true (the default), a request for GONE in any visibility setter becomes INVISIBLE so
+     * the view keeps its slot in the bar. When false, GONE is passed through and the view
+     * collapses.
+     */
+    boolean keepHiddenSlots = true;
     
     public MyTitleViewTop(Context context) {
         super(context);
@@ -151,14 +157,43 @@
     }
     
     /**
-     * Only top_view3 has a visibility setter among the three top views, and GONE still becomes
-     * INVISIBLE so it keeps its slot.
-     */
+     * Shared by all visibility setters: maps GONE to INVISIBLE while hidden views keep their
+     * slots, and returns any other value as it is.
+     */
+    private int toBarVisibility(int value){
+        if(value==View.GONE && keepHiddenSlots){
+            return View.INVISIBLE;
+        }
+        return value;
+    }
+    
+    /**
+     * Whether the visibility setters turn GONE into INVISIBLE. Defaults to true.
+     */
+    public boolean isKeepHiddenSlots(){
+        return keepHiddenSlots;
+    }
+    
+    /**
+     * Pass false to let GONE collapse views instead of leaving an empty slot. Only later calls
+     * to the visibility setters are affected; views already hidden keep their current state.
+     */
+    public void setKeepHiddenSlots(boolean keep){
+        this.keepHiddenSlots = keep;
+    }
+    
+    /**
+     * The three top view visibility setters follow the same rule as the icon setters: GONE
+     * becomes INVISIBLE while hidden slots are kept.
+     */
+    public void setTop_view1Visibility(int value){
+        top_view1.setVisibility(toBarVisibility(value));
+    }
+    public void setTop_view2Visibility(int value){
+        top_view2.setVisibility(toBarVisibility(value));
+    }
     public void setTop_view3Visibility(int value){
-        if(value==View.GONE){
-            value = View.INVISIBLE;
-        }
-        top_view3.setVisibility(value);
+        top_view3.setVisibility(toBarVisibility(value));
     }
     /**
      * Takes a drawable resource id, which is passed to setBackgroundResource.
@@ -174,26 +209,18 @@
         }
     }
     public void setRight1Visibility(int value){
-        if(value==View.GONE){
-            value = View.INVISIBLE;
-        }
-        iv_right1.setVisibility(value);
-    }
-    
-    /**
-     * Even when GONE is asked for, the back icon becomes INVISIBLE, so its space stays in the bar.
+        iv_right1.setVisibility(toBarVisibility(value));
+    }
+    
+    /**
+     * When GONE is asked for while hidden slots are kept (the default), the back icon becomes
+     * INVISIBLE, so its space stays in the bar; otherwise it collapses.
      */
     public void setBack1Visibility(int value){
-        if(value==View.GONE){
-            value = View.INVISIBLE;
-        }
-        iv_back.setVisibility(value);
+        iv_back.setVisibility(toBarVisibility(value));
     }
     public void setRight2Visibility(int value){
-        if(value==View.GONE){
-            value = View.INVISIBLE;
-        }
-        iv_right2.setVisibility(value);
+        iv_right2.setVisibility(toBarVisibility(value));
     }
    
     /**
